Quick search results do not show why an event was found. Each card prints the group, event and location names as plain text, so after searching for a couple of words the user has to read all three names to see which one matched. The list should be able to mark the searched words wherever they occur in those names, regardless of letter case, and the marks should follow when the search text changes without thumbnails reloading. A screen that supplies no search text must get the same cards as today.

When a row is bound, `qsGroupName`, `qsEventName` and `qsEventLocation` receive `item.groupName`, `item.eventName` and `item.locationName` unchanged. Nothing in the binding knows what the user typed, so a result that matched on its location looks exactly like one that matched on its event name. The adapter is the right place to mark the match, because it is what turns a `SearchEventModel` into the text on the card.

The adapter first needs the search text. A constructor parameter looks natural but fits badly. `QuickSearchFragment` builds the adapter with a single trailing lambda and later calls `submitList` on that same adapter, so the adapter outlives any one search. The text therefore has to be changeable after construction, and a settable property called `highlightedQuery` with an empty default does that while leaving the existing constructor call valid.

Putting the query inside each `SearchEventModel` would be the other way to get it to the row. I reject that because the model comes from another package and describes an event, not a search. It would also make two otherwise equal events differ merely because they were found by different queries.

Keeping the query outside the item has one consequence. `ListAdapter` decides what to rebind by comparing old and new items, so an event that appears in two consecutive searches with the same data is left alone by the diff, and its row would keep the marks of the previous query. The property setter therefore has to tell the rows on its own that they need refreshing, by calling `notifyItemRangeChanged` over the whole `itemCount`.

A plain change notification would cause a full bind, and the class comment says what that involves: the image container is hidden and the thumbnail is requested again through the image helper. Doing that for every visible row on each query change would probably make the pictures flicker. So the notification carries a payload, and a second `onBindViewHolder` overload that recognises this payload refreshes only the three names. Any other bind goes to `super`, which leads to the ordinary full bind.

The overload must not skip work that is really needed. It takes the short path only when the payload list is not empty and every entry is `HIGHLIGHT_PAYLOAD`. A new row arrives with an empty list, and so does a row for which a full update is also pending, because `RecyclerView` drops partial payloads in that case. Both get the full bind, which also calls `bindNames`, so the two paths cannot disagree about the names.

For matching, I split the query on whitespace and look for each word separately. Searching for the whole phrase would be simpler, but "jazz park" would then mark nothing in "Jazz in the Park", although both words are there. The price is that a very short word such as "a" is marked in many places. I accept that, because the alternative is a minimum length that would leave a legitimate one-letter query with no marks at all.

Take an event named "Jazz in the Park" at "Parkside Hall". Under the present lines both texts are assigned as they are. With `highlightedQuery` set to "jazz park", the word list is "jazz" and "park". The event name gets one underline from 0 to 4 and another from 12 to 16, and the location gets one from 0 to 4. With the query left empty or made of spaces only, the word list is empty and `highlight` returns the very string it was given.

Repeated matches matter too. For the word "an" in "Banana", the search finds position 1, continues from 3 and finds the second match there, so both 1 to 3 and 3 to 5 are underlined. Empty words are filtered out of the list, so each step moves forward by at least one character and the loop always ends.

Case has to be ignored without converting the strings first. Lowercasing a name can change its length: "İzmir Jazz" has 10 characters, but its lowercase form under `Locale.ROOT` has 11. A search in the lowercase copy would find "jazz" at 7 instead of 6, and a span from 7 to 11 would run past the end of the real text and throw. Calling `indexOf` with `ignoreCase = true` on the original name gives positions that are valid for the text being shown.

I use an underline for the mark. Bold would disappear if the layout already sets one of these names in bold, which has to be checked in the layout, and a background colour would need a value that suits every theme. An underline depends on neither. If two words overlap in the same name, the spans overlap as well, and the result is still one underline. `highlight` accepts a null name and returns it as it came, since the text views take null.

The setter compares word lists, not raw strings. Going from "jazz" to "jazz " while the user types a space gives the same list, so no row is refreshed. `field` is still updated, so reading the property returns what was last assigned. Like any adapter notification, the assignment belongs on the main thread. A caller should set the query just before it submits the matching results, so that newly inserted rows are bound with the right words. Until the search screen does that, its cards stay as they are.

A test should pin down the spans: both words of "jazz park" in "Jazz in the Park", both matches of "an" in "Banana", and the unshifted position after "İ". It should also check that a blank query leaves a name without spans, and that changing the query on a bound row updates its names while the image helper receives no further call. A last case should submit the same events under a new query and expect the old underlines to be gone.

@@ -4,11 +4,15 @@
  * EventClick to the constructor's callback. Date strings are turned into calendars by getCalendar
  * and into text by getDatesString, while the nested item callback lets ListAdapter diff new lists
  * by meeting and event id. Thumbnail loading goes to an injected image helper after the image
- * container is hidden.
+ * container is hidden. When a search text is set through highlightedQuery, its words are
+ * underlined in the group, event and location names.
  */
 package com.qualator.android.eventlist
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -34,6 +38,24 @@
      */
     private val picasso: PicassoEventListImplementationInterface by inject()
 
+    /**
+     * Search text whose words are underlined in the names on each card, ignoring case. Blank, which
+     * is the default, leaves the names plain. Set it before submitting the matching results, so
+     * that new rows are bound with the right words.
+     */
+    var highlightedQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            if (words != highlightedWords) {
+                highlightedWords = words
+                // The query is not part of the items, so the list diff cannot notice this change.
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+            }
+        }
+
+    private var highlightedWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: QuickSearchItemBinding = DataBindingUtil
             .inflate(LayoutInflater.from(parent.context), R.layout.quick_search_item, parent, false)
@@ -44,9 +66,7 @@
         val item = getItem(position)
         holder.binding.apply {
             val calendar: Calendar = getCalendar(item.startDate)
-            qsGroupName.text = item.groupName
-            qsEventName.text = item.eventName
-            qsEventLocation.text = item.locationName
+            bindNames(this, item)
             qsEventDates.text = getDatesString(item)
             // The US English short month name is uppercased for the badge, so "Jan" becomes "JAN";
             // if no name is returned, the text from a recycled row is left as is.
@@ -67,6 +87,15 @@
             // fetch eventImage
             val eventId = item.eventId
             picasso.getEventImageThumbnail(eventId, qsEventImage, qsEventImageContainer, qsEventDateContainer)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            // Only the highlighted words changed, so the thumbnail is not requested again.
+            bindNames(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,6 +120,31 @@
         }
         // The pattern "h:mm a" gives text such as "5:30 PM", which becomes "5:30 pm" here.
         return "$startDateString - $endTimeString".replace("AM", "am").replace("PM", "pm")
+    }
+
+    private fun bindNames(binding: QuickSearchItemBinding, item: SearchEventModel) {
+        binding.qsGroupName.text = highlight(item.groupName)
+        binding.qsEventName.text = highlight(item.eventName)
+        binding.qsEventLocation.text = highlight(item.locationName)
+    }
+
+    /**
+     * Underlines every occurrence of the highlighted words, or returns the text itself if there
+     * are no words to highlight.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightedWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in highlightedWords) {
+            // Searching the original text keeps the positions valid; lowercasing could shift them.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     class QuickSearchAdapterItemCallBack : DiffUtil.ItemCallback<SearchEventModel>() {
@@ -126,4 +180,13 @@
      * Sealed base type for every event passed to the adapter's click listener.
      */
     sealed class QuickSearchAdapterEvent<T>
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the highlighted words.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
